The change-password screen sends a request for almost any input. A blank old password goes through. So does an empty new password typed twice, or a new password identical to the old one. Only a mismatch between the new and repeated fields is caught. Tapping submit again while a request is pending sends another one. Opening the screen without the expected "bundle" extra crashes it. A reply without a result or message can crash it or show an empty toast. Such input should be refused with a clear message, and only one request should be in flight at a time.

Today the submit handler, isModificationmimi, reads the three EditText fields and builds a Changepassword with the UID. It checks one thing: newPassword.equals(repeatPassword). If that holds it sends uid, old and new through PSChangepassword. The comment above that check already admits the weakness. Two empty new-password fields are equal, so the request goes out with an empty newpwd, and the old password is never looked at locally. Any rule the backend has about empty passwords is probably the only protection, and every such attempt costs a round trip.

A second gap is a new password equal to the old one. It passes the equality test, and if the server accepts it with "200", dialog() forces the user through a full re-login for a change that changed nothing. Catching that on the device is cheap and gives a far clearer message than whatever the server would say.

A third gap is repeated taps. The submit TextView stays clickable while the request runs, and nothing records that one is already pending. Two quick taps send two identical requests. If the first succeeds, the second carries an old password that is no longer valid, and its errormsg toast contradicts the success dialog the user is looking at. A simple in-flight flag fixes this. I set it when the request leaves, clear it in onFailure and in onSuccess for any result other than "200", and leave it set after "200". In that case the non-cancelable dialog is the only way forward anyway and the screen finishes after it.

The UID is the fourth problem. initViews calls getBundleExtra("bundle").getString("UID") in one chain, and the comment there says a missing bundle ends in a NullPointerException. A bundle that exists but has no "UID" key gives UID as null without crashing, and that null is then sent as the uid. I read the bundle into a local, let UID be null when the bundle is absent, and make the submit path refuse a null or empty UID with a toast asking the user to log in again. This needs an import of android.os.Bundle. The PersonalInformationActivity flow probably launches the screen with the bundle, and the profile test that opens this activity should keep working unchanged, because a present UID behaves exactly as before.

For the ordering inside the handler, I check the pending flag first, then the UID, then a blank old password, then a blank new password, then the mismatch, and last whether new equals old. "Blank" here means empty after trim(). A password made only of spaces is almost certainly a slip, so it counts as blank. I still send the untrimmed strings when input passes, because trimming what goes to the server would silently change a password that really does contain spaces. The mismatch check keeps its exact message, "两次密码不一致！", so that case looks the same to the user as today.

I also considered turning the submit view off with setEnabled(false) instead of a flag. The layout may style that view in ways I would rather not disturb, and a flag kept in the activity is easier to reason about and to assert in a test. Validating with a TextWatcher as the user types is another option, but that is a UI redesign, not an edge-case fix, and the rest of the screen works by checking on submit.

On the reply side, the body is wrapped in brackets so Gson reads it as a one-element list, and then mChangepasswords.get(0).getResult().equals("200") runs. If the reply has no "result" field, getResult() returns null and that line throws. I compare with "200".equals(reply.getResult()) so a missing result is treated as a failure. The unconditional ToastUtil.showLong of getErrormsg() would show an empty or null message when "errormsg" is missing. Now a present, non-empty errormsg is still shown as before. A missing one on a failure gets a generic "修改密码失败，请稍后再试！", and a missing one on success shows no toast, because the dialog already says what happened.

The class header comment describes the validation and says every parsed reply toasts errormsg, so I rewrite those sentences. The comment in initViews about the NullPointerException becomes false and is replaced. The comment in isModificationmimi saying only equality is checked is dropped, and the onSuccess comment is rewritten to match the new toast rules.

Here is one example. Take old "abc123", new "", repeat "". Today the equality holds and the request goes out with pwd "abc123" and newpwd "", and the outcome depends on the server. With the new lines, the blank new-password check stops it first: the toast reads "请输入新密码！", no request is sent, and the flag stays clear.

A second example is old "abc123", new "abc123", repeat "abc123". Today this is sent. If the server answers "200", the dialog appears, the stored user mode becomes "0", and the user is sent to LoginActivity. With the new lines the toast reads "新密码不能与原密码相同！" and nothing is sent. A reply of {"result":"500"} with no errormsg used to toast a null message. Now it shows the generic failure text and clears the flag, so the user can try again.

Nothing a caller sees changes for valid input. The broadcast extra "Result" with value "ModificationMiMiActivity" is still sent only from the dialog's confirm button, setUserMode still writes "0", and the request body keeps the same three fields. Tests should cover several things: each rejection path shows its message and sends no request, a second tap during a pending request is ignored, onFailure and a non-200 reply both allow another submit, and a missing bundle no longer crashes the screen and leads to the login prompt on submit.

@@ -1,7 +1,10 @@
 /*
  * Changes the user's password. It reads the old, new and repeated password, rejects the attempt
- * unless new and repeat are equal, then sends uid, old and new through PSChangepassword. Every
- * parsed reply toasts the server's errormsg. On result "200" it also shows a dialog that cannot be
+ * when the uid is missing, the old or new password is blank, new and repeat differ or the new
+ * password equals the old one, then sends uid, old and new through PSChangepassword. Only one
+ * request is sent at a time. A parsed reply toasts the server's errormsg when it has one, or a
+ * generic failure text when it has none and the result is not "200". On result "200" it also
+ * shows a dialog that cannot be
  * dismissed. Confirming it resets the stored user mode to "0", opens LoginActivity, broadcasts
  * Result=ModificationMiMiActivity to the PersonalInformationActivity action, and closes this
  * screen.
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +56,7 @@
 	private String UID;
 	private SharedPreferences mPreferences;
 	private Intent send;
+	private boolean mSubmitting;
 
 	@Override
 	protected void initLayout() {
@@ -65,9 +70,10 @@
 		modificationmimi_et1 = (EditText) findViewById(R.id.modificationmimi_et1);
 		modificationmimi_et2 = (EditText) findViewById(R.id.modificationmimi_et2);
 		modificationmimi_tv = (TextView) findViewById(R.id.modificationmimi_tv);
-		// Needs a "bundle" extra in the launching intent. Otherwise getString is called on null
-		// and throws a NullPointerException.
-		UID = this.getIntent().getBundleExtra("bundle").getString("UID");
+		// A launching intent without a "bundle" extra, or a bundle without "UID", leaves UID
+		// null. Submitting then asks the user to log in again instead of crashing here.
+		Bundle bundle = this.getIntent().getBundleExtra("bundle");
+		UID = bundle == null ? null : bundle.getString("UID");
 		send = new Intent();
 		send.setAction("com.welveRio.mb_52.activity.PersonalInformationActivity");
 	}
@@ -98,20 +104,39 @@
 	}
 
 	private void isModificationmimi() { // 两次新密码一次性修改
+		if (mSubmitting) { // 请求进行中，忽略重复点击
+			return;
+		}
 		oldPassword = modificationmimi_et.getText().toString();
 		newPassword = modificationmimi_et1.getText().toString();
 		repeatPassword = modificationmimi_et2.getText().toString();
+		if (UID == null || UID.length() == 0) {
+			ToastUtil.showLong(ModificationMiMiActivity.this, "用户信息异常，请重新登录！");
+			return;
+		}
+		// Blank means empty after trimming, but the untrimmed text is what gets sent.
+		if (oldPassword.trim().length() == 0) {
+			ToastUtil.showLong(ModificationMiMiActivity.this, "请输入原密码！");
+			return;
+		}
+		if (newPassword.trim().length() == 0) {
+			ToastUtil.showLong(ModificationMiMiActivity.this, "请输入新密码！");
+			return;
+		}
+		if (!newPassword.equals(repeatPassword)) {
+			ToastUtil.showLong(ModificationMiMiActivity.this, "两次密码不一致！");
+			return;
+		}
+		if (newPassword.equals(oldPassword)) {
+			ToastUtil.showLong(ModificationMiMiActivity.this, "新密码不能与原密码相同！");
+			return;
+		}
 		mChangepassword = new Changepassword();
 		mChangepassword.setUid(UID);
-		// Only equality is checked. Two empty new-password fields match, and the request is sent
-		// with an empty new password. The old password is not checked locally at all.
-		if (newPassword.equals(repeatPassword)) {
-			mChangepassword.setPwd(oldPassword);
-			mChangepassword.setNewpwd(newPassword);
-			PSChangepassword(mChangepassword);
-		} else {
-			ToastUtil.showLong(ModificationMiMiActivity.this, "两次密码不一致！");
-		}
+		mChangepassword.setPwd(oldPassword);
+		mChangepassword.setNewpwd(newPassword);
+		mSubmitting = true;
+		PSChangepassword(mChangepassword);
 	}
 
 	@SuppressLint("NewApi")
@@ -134,15 +159,29 @@
 											new TypeToken<ArrayList<Changepassword>>() {
 											}.getType());
 							if (mChangepasswords != null) {
-								// On "200" the dialog is shown first, then the toast below also
-								// runs. On any other result only the toast appears and the screen
-								// stays open.
-								if (mChangepasswords.get(0).getResult().equals("200")) {
+								// On "200" the dialog is shown first and the request stays marked
+								// as sent, since confirming closes the screen. Any other result,
+								// including a missing one, allows another attempt. The server's
+								// errormsg is toasted when present; without it a failure gets a
+								// generic text and a success only the dialog.
+								Changepassword reply = mChangepasswords.get(0);
+								boolean succeeded = "200".equals(reply.getResult());
+								if (succeeded) {
 									dialog();
+								} else {
+									mSubmitting = false;
 								}
-								ToastUtil.showLong(
-										ModificationMiMiActivity.this,
-										mChangepasswords.get(0).getErrormsg());
+								String errormsg = reply.getErrormsg();
+								if (errormsg != null && errormsg.length() > 0) {
+									ToastUtil.showLong(
+											ModificationMiMiActivity.this, errormsg);
+								} else if (!succeeded) {
+									ToastUtil.showLong(
+											ModificationMiMiActivity.this,
+											"修改密码失败，请稍后再试！");
+								}
+							} else {
+								mSubmitting = false;
 							}
 						}
 					}
@@ -150,6 +189,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						mSubmitting = false;
 						ToastUtil.show(ModificationMiMiActivity.this,
 								"网络异常，请稍后再试！", 100);
 					}
